Every report row must carry a sourceId made of the last 14 characters of its reportCode. Today nothing on the report entity derives it, so each place that builds a report has to cut the string itself, and any slip there produces rows whose sourceId no longer matches their reportCode. The entity should offer one chainable way to fill sourceId from reportCode and safely leave short or missing codes alone.

The comment on `sourceId` says it is cut from the tail of the supplied report's `reportCode`, "后面那14位", but the entity only holds the two strings side by side. The Lombok accessors just store what they are given. The service layer probably matches existing rows by `sourceId` when it replaces them, since it filters deletions with `in(WandaZywsReportInfo::getSourceId, ...)`. So a `sourceId` that was cut inconsistently in one builder would leave stale rows behind or delete the wrong ones. The rule is a property of this record, so it belongs next to the two fields rather than in each caller.

I want an explicit method rather than a custom `setReportCode` that silently fills `sourceId`. Overriding the Lombok setter would change what today's callers get. Anyone who sets both fields, or sets `sourceId` from another source, would see it overwritten depending on call order, and MyBatis-Plus would also run the derivation whenever it hydrates a row from the database. A getter-style name such as `getDerivedSourceId` is also wrong here, because JSON serializers would pick it up as a new property. A method named `fillSourceIdFromReportCode` that returns `this` fits the `@Accessors(chain = true)` style, so a builder can write `new WandaZywsReportInfo().setReportCode(code).fillSourceIdFromReportCode()`. Nothing changes for code that does not call it. The length 14 goes into a private static final constant. Static fields are not mapped by MyBatis-Plus and get no Lombok accessors, so the table mapping and the generated API stay as they are.

Edge cases decide the behaviour. If `reportCode` is null there is nothing to cut, so `sourceId` stays as it is rather than being nulled. That keeps a value the caller may already have set. If the trimmed code is shorter than 14 characters, the tail is not well defined, so again nothing is touched instead of throwing `StringIndexOutOfBoundsException` from `substring`. I trim first because codes pasted from reports often carry trailing blanks, and a blank would otherwise end up as the last character of `sourceId`. Exactly 14 characters gives the whole code.

Take `reportCode` "ABC20240315093000", which is 17 characters. Today `sourceId` stays null unless a caller cuts it. After calling the new method it becomes "20240315093000", and the prefix is dropped. Take "X123": today `sourceId` is null, and after the call it is still null, with no exception. Take "ABC20240315093000 " with a trailing space: the result is still "20240315093000".

A test should pin down these cases. The 17-character code, exactly 14 characters, 13 characters, null, and surrounding whitespace should each be checked. It should also check that a pre-set `sourceId` survives a null or short code, and that the method returns the same instance for chaining. No other field, annotation or existing accessor changes.

@@ -29,6 +29,11 @@
      * earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of trailing characters of reportCode that make up sourceId.
+     */
+    private static final int SOURCE_ID_LENGTH = 14;
 
 
     /**
@@ -137,4 +142,23 @@
      * 	仅部署阶段检查存在此字段,若属部署阶段内可填空
      */
     private Date endSamplingDate;
+
+    /**
+     * Fills sourceId with the last {@link #SOURCE_ID_LENGTH} characters of reportCode, as described
+     * on sourceId. Surrounding blanks in reportCode are ignored. When reportCode is null or shorter
+     * than that, sourceId is left as it is.
+     *
+     * @return this entity, so the call can be chained with the setters
+     */
+    public WandaZywsReportInfo fillSourceIdFromReportCode() {
+        if (reportCode == null) {
+            return this;
+        }
+        String code = reportCode.trim();
+        if (code.length() < SOURCE_ID_LENGTH) {
+            return this;
+        }
+        this.sourceId = code.substring(code.length() - SOURCE_ID_LENGTH);
+        return this;
+    }
 }
